The WeChat share recorder in the platform glue tests keeps only the last request, in a static field that is never cleared. A share test can't tell whether a run sent nothing, sent once or sent twice, and it can't tell a fresh request from one left over by an earlier test. The preview case checks only the program type, and the WeChat sign-in test never checks that a missing context or a missing WeChat app sends nothing. The recorder should start empty in every test and keep every request in order, so the share and sign-in tests can pin these down.

The test class shadows WXAPIFactory.createWXAPI. Every IWXAPI the code under test builds is a dynamic proxy. When the proxy sees sendReq it writes the first argument into the static field ShadowWXApi.sent and returns true. The field's own comment admits the weakness: it is static and never reset, so a test has to run a share before reading it. That rule protects a test only from reading null. It does nothing to stop a stale value. If a share task under test quietly sent nothing, sent would still hold whatever the previous test left there, and the assertions would run against an old request.

The share test shows the effect directly. It runs the release share and reads ShadowWXApi.sent. Then it runs the preview share and reads ShadowWXApi.sent again, checking only that miniprogramType is 2. Suppose the false-flag path of WxMiniProgramShareTask stopped calling sendReq. The second read would then return the release request, and the check would fail on the type. That failure is correct, but it points at the wrong thing. Worse, if the preview path sent a request that kept the type but dropped the path or title, nothing would notice. Nothing checks how many requests a run sends either, so a task that sent the same message twice would also pass.

What I want is a recorder that keeps every request in order and can be emptied, plus a reset that runs before each test. The simplest fit for the existing style is a second static field next to sent: a list of BaseReq that the proxy appends to every time it stores sent. A small reset method on the shadow sets sent back to null and clears the list. I keep sent because the share test and any later test read it as "the last request". Keeping it also means the existing code that casts ShadowWXApi.sent to SendMessageToWX.Req keeps working unchanged.

I considered Robolectric's @Resetter annotation, which exists to clear shadow statics between tests. It is tied to how Robolectric discovers and calls resetters for a shadow. For a shadow registered only through @Config on the test class, I'd rather not depend on that without checking. The file already has a setUp that clears shared state, namely ShadowLog.clear() for the activation test. Calling ShadowWXApi.reset() from there keeps the reset explicit and in one place, right beside the other clearing. The comment in setUp and the class comment at the top both have to say so. The top comment also names ShadowWXApi.sent as where a share is read back, and I extend that to the list.

The proxy comment describes sendReq as "storing its first argument and returning true", which stays true but is now incomplete. I reword it to say the argument is stored as sent and appended to requests. The note about other methods returning null and primitive return types throwing NullPointerException stays as it is. Nothing about that behaviour changes.

For the share test I add a private helper, share(boolean release). It remembers the list size, runs WxMiniProgramShareTask with the same fixed arguments the test already uses ("gh_1", "/pages/home", "Clean up", null), and asserts the list grew by exactly one. It also asserts that the new last element is the same object as sent, using the assertSame that the file already imports, and then returns sent cast to SendMessageToWX.Req. That single helper pins "one run sends one request" for every share in the test, without repeating the bookkeeping after each call.

With the helper in place the test reads more strongly. It first asserts that sent is null, which now holds because setUp reset it. Under the present lines the same assertion would depend on test order, since sent could be non-null from an earlier share. The release checks stay exactly as they are: type 0, user name, path and title. For the preview request I keep the type 2 check and add the same user name, path and title checks. Both runs get identical arguments apart from the flag, so the preview must carry them too.

I also add a third share with the flag true after the preview and check that it is type 0 again. That catches a task that lets the flag stick between instances, for example through a shared static. A final pair of checks asserts that the release and preview requests are different objects and that the list equals exactly release followed by preview followed by the second release. That is three entries in order. This is the count the helper builds up step by step, and checking it once at the end documents the whole sequence.

Here is an example under the present lines, assuming a hypothetical preview path that returns early without calling sendReq. After share(true), sent is the release request with type 0. The second run leaves sent untouched. The check then reads 0 where 2 is expected, so the message talks about the wrong type even though the real fault is a missing send. Under the new lines the same fault fails inside the helper with expected 2 but found 1 for the list size, which names the real fault. In the normal case the list holds one entry after the first run, two after the preview and three after the final release run.

The sign-in test benefits from the same reset. Its comment says a null context "does nothing at all: there is no toast and no callback", but it asserts only the missing toast. I add an assertion that heard is still empty, so the "no callback" half is checked too. I also assert that ShadowWXApi.requests is empty, since doing nothing at all means nothing is sent to WeChat either. After the not-installed case I assert the list is still empty and extend the comment to say nothing is sent. Going by the test's own wording that only the toast appears, that is what the helper probably does. It most likely checks for the package before touching the API at all. I leave the installed case alone because I don't know whether that path sends an auth request before reaching the failure message, and asserting on it would be a guess.

On edge cases, the list is an ArrayList written from the proxy. The share task's run() is called directly on the test thread, so there is no concurrency to guard. If some future share went through a background thread, the helper's size check would be the first thing to notice. The list is a static final field, so reset clears it in place and does not replace it. Any reference a test took earlier therefore sees the cleared state, which is what I want.

None of this touches production code, and no existing check is loosened. Every assertion in the share and sign-in tests is still there, word for word or through the helper, which casts sent exactly as before. The other tests don't touch WeChat at all, so the extra reset in setUp costs them nothing. JUnit builds a new instance per test, but static fields outlive instances, which is why the reset belongs in setUp and not in a field initialiser.

Afterwards the tests pin down that each share run sends exactly one request. The flag picks type 0 or 2 and does not leak into the next run. Both request types copy the user name, path and title. A sign-in attempt without a context or without WeChat installed neither calls back nor sends anything.

@@ -4,8 +4,9 @@
  * WeChat sign-in and mini program sharing. Each test drives one class and records what it observes
  * in the shared heard list, which is filled by callbacks, the event subscriber and the swapped
  * default uncaught handler. The WeChat factory is shadowed, so a share is read back from
- * ShadowWXApi.sent rather than sent anywhere. Before each test, setUp initialises the utilcode
- * Utils with the app and clears the captured log.
+ * ShadowWXApi.sent and ShadowWXApi.requests rather than sent anywhere. Before each test, setUp
+ * initialises the utilcode Utils with the app, clears the captured log and forgets the recorded
+ * WeChat requests.
  */
 package unnamed;
 
@@ -74,20 +75,31 @@
     public static class ShadowWXApi {
 
         /**
-         * Holds the last request given to sendReq by any proxy. It is static and never reset, so a
-         * test must run a share before reading it.
+         * Holds the last request given to sendReq by any proxy, or null when none has been sent
+         * since the last reset.
          */
         static BaseReq sent;
 
+        /** Every request given to sendReq since the last reset, in the order they were sent. */
+        static final List<BaseReq> requests = new ArrayList<>();
+
+        /** Forgets all recorded requests; setUp calls it so each test starts with none. */
+        static void reset() {
+            sent = null;
+            requests.clear();
+        }
+
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
-            // The proxy answers sendReq by storing its first argument and returning true. Every
-            // other method gets null, which suits only void or object return types; a method
-            // returning a primitive would make the proxy throw NullPointerException.
+            // The proxy answers sendReq by storing its first argument as sent, appending it to
+            // requests and returning true. Every other method gets null, which suits only void or
+            // object return types; a method returning a primitive would make the proxy throw
+            // NullPointerException.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                     (proxy, method, args) -> {
                         if (method.getName().equals("sendReq")) {
                             sent = (BaseReq) args[0];
+                            requests.add(sent);
                             return true;
                         }
                         return null;
@@ -112,6 +124,8 @@
         com.blankj.utilcode.util.Utils.init(app);
         // Cleared so the activation test's log search sees only lines written during that test.
         ShadowLog.clear();
+        // Cleared so a test reads only the WeChat requests that it sent itself.
+        ShadowWXApi.reset();
     }
 
     /**
@@ -312,12 +326,15 @@
         // A null context does nothing at all: there is no toast and no callback.
         WeixinLoginHelper.getInstance().loginWithWeixin(null, callback);
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(heard.isEmpty());
+        assertTrue(ShadowWXApi.requests.isEmpty());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeixinLoginHelper.getInstance().loginWithWeixin(activity, callback);
-        // With a context but no WeChat package, only the not-installed toast appears and the
-        // callback is not called.
+        // With a context but no WeChat package, only the not-installed toast appears, the
+        // callback is not called and nothing is sent to WeChat.
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
+        assertTrue(ShadowWXApi.requests.isEmpty());
         install("com.tencent.mm");
         WeixinLoginHelper.getInstance().loginWithWeixin(activity, callback);
         // Once com.tencent.mm is installed, sign-in reaches the failure callback with this
@@ -325,20 +342,47 @@
         assertEquals(List.of("sign-in with WEIXIN is not available"), heard);
     }
 
+    /**
+     * Runs one share with the fixed arguments below and returns the request it sent, checking
+     * that the run sent exactly one request and that it is the one recorded last.
+     */
+    private SendMessageToWX.Req share(boolean release) {
+        int before = ShadowWXApi.requests.size();
+        new WxMiniProgramShareTask(app, release, "gh_1", "/pages/home", "Clean up", null).run();
+        assertEquals(before + 1, ShadowWXApi.requests.size());
+        assertSame(ShadowWXApi.sent, ShadowWXApi.requests.get(before));
+        return (SendMessageToWX.Req) ShadowWXApi.sent;
+    }
+
     @Test
     public void theMiniProgramShareSendsAReleaseOrPreviewRequest() {
+        // setUp has cleared the recorder, so nothing has been sent before the first share.
+        assertNull(ShadowWXApi.sent);
+
         // A true flag gives a release request: miniprogramType 0, with user name, path and title
         // copied from the arguments.
-        new WxMiniProgramShareTask(app, true, "gh_1", "/pages/home", "Clean up", null).run();
-        SendMessageToWX.Req release = (SendMessageToWX.Req) ShadowWXApi.sent;
+        SendMessageToWX.Req release = share(true);
         WXMiniProgramObject program = (WXMiniProgramObject) release.message.mediaObject;
         assertEquals(0, program.miniprogramType);
         assertEquals("gh_1", program.userName);
         assertEquals("/pages/home", program.path);
         assertEquals("Clean up", release.message.title);
 
-        new WxMiniProgramShareTask(app, false, "gh_1", "/pages/home", "Clean up", null).run();
-        // A false flag gives type 2, the SDK's preview type.
-        assertEquals(2, ((WXMiniProgramObject) ((SendMessageToWX.Req) ShadowWXApi.sent).message.mediaObject).miniprogramType);
+        // A false flag gives type 2, the SDK's preview type, with the same user name, path and
+        // title.
+        SendMessageToWX.Req preview = share(false);
+        WXMiniProgramObject previewProgram = (WXMiniProgramObject) preview.message.mediaObject;
+        assertEquals(2, previewProgram.miniprogramType);
+        assertEquals("gh_1", previewProgram.userName);
+        assertEquals("/pages/home", previewProgram.path);
+        assertEquals("Clean up", preview.message.title);
+
+        // The flag does not stick: a later true flag gives a release request again.
+        SendMessageToWX.Req again = share(true);
+        assertEquals(0, ((WXMiniProgramObject) again.message.mediaObject).miniprogramType);
+
+        // Each run builds its own request, and the three were sent in order.
+        assertFalse(release == preview);
+        assertEquals(List.of(release, preview, again), ShadowWXApi.requests);
     }
 }
